Every blame in these tests runs at the tip of the history, so nothing checks what blame reports when it is asked about an older commit, a merge commit itself, or the side branch. Nothing covers lines that are deleted and later come back either, and no test runs a blame again on the shared recorder after the failed and cancelled runs. Add cases that blame at older commits and at a merge and check their origins and how many commits the graph holds. Also cover deletions and re-added lines, a commit graph seen from an older commit, and a binary file at its first version.

The tests build one shared history: file.txt is edited on master and on a side branch, the two are merged, the file is renamed and then edited again. Every blame in the first two tests runs at c5. The loader test blames at c2. This checks the full chain from the tip well. It never checks what blame reports when the starting commit is in the middle of the history. A regression there is easy to miss: the commit walk might include commits that are not ancestors of the start, a merge might be blamed for lines it only carried over, or a path that only exists later might still be accepted at an older commit.

The "graph ready: 7" event in the pinned event list is one place the tests show how many commits the walk collected. Pinning the whole event list for every new run would tie each case to the exact order of progress messages. Those messages are not what the new cases are about. I want a small helper that picks out the single "graph ready: " event from the recorder, so each new case can assert only the commit count. The recorder is reused and always describes the most recent call, so the helper reads whatever the last blame left there.

Reaching the older commits needs a second helper. history returns only c5. Changing its return value would disturb the two tests that use it. The graph test already resolves a revision with repo.repo.parseCommit(repo.repo.resolve("master~3")), so a helper called at does the same for any revision string. Along first parents from c5, master~3 is c3, master~2 is m1, and "side" is s1. These commits have already passed through named, so origins prints them by label.

The new test for older commits looks like this. At c3, file.txt reads A, B, c, d. Today nothing checks this. With the new case the expected origins are A<-c3:file.txt:0, B<-c2:file.txt:1, c<-c1:file.txt:2 and d<-c1:file.txt:3, and the graph count is "graph ready: 3", because only c1, c2 and c3 are ancestors. Blaming moved.txt at c3 must fail with "moved.txt is no file at commit " followed by c3's hash. That is the same message the first test already pins for file.txt at c5.

At s1 the file is a, B, c, d, e. Line a keeps its c1 origin, B comes from c2, and only e is new. The graph again holds three commits, s1, c2 and c1. The main point is the merge m1. Blamed there, it must introduce no line of its own: A has to come through the first parent from c3 and e through the second parent from s1, and the count has to be 5. That count shows the walk includes both parents' history but nothing after the merge.

The shared history has no deletion at all; each edit replaces a line or appends one. I want a separate small history on edits.txt. c1 holds a, b, c. c2 drops b. c3 adds x in front and y at the end. c4 puts b back between a and c. Blamed at c4, the expected origins are x<-c3:edits.txt:0, a<-c1:edits.txt:0, b<-c4:edits.txt:2, c<-c1:edits.txt:2 and y<-c3:edits.txt:3.

Two parts of that expected list are the point of the case. First, c keeps index 2, its position in c1, even though c2 had moved it to index 1; the origins helper reports the position within the origin version. Second, b is blamed on c4 even though its text matches a line that existed in c1. Blame compares each version only with its parent, and c3 has no b. The graph count is "graph ready: 4". The c2 version, reached as master~2 from c4, must show a<-c1:edits.txt:0 and c<-c1:edits.txt:2, so the deletion itself produces no origin.

I put this history in its own builder next to history instead of extending history. The first two tests pin the graph of history exactly, including labels and parent lists, and any extra commit there would change those strings.

The first test runs a blame that cancels immediately, and another on a separate recorder that cancels after the graph is delivered. It never shows that the shared recorder still works after a refused or cancelled run. I add one more full blame at c5 at the end of that test. It checks the same five origins and that the count is back to "graph ready: 7". This confirms that a failed run leaves nothing behind that changes the next result.

For the commit graph, the graph test only checks the walk from c5. Blamed at c3, the walk-order nodes must be exactly c3, c2 and c1, in that order. c3 must still carry the v1 tag. None of the refs at c5 may appear, since the walk-order nodes only list refs that point at the commit itself. So the expected string is "c3[v1 ]<-c2 ; c2[]<-c1 ; c1[]<-; ", and the first node's location is c3 at file.txt. I leave the sorted-unit labels for an older start unpinned. The c5 case shows that branch labels there follow first-parent chains to the first unit reached, and I do not want to guess how a chain that skips past the older start is treated.

The loader test commits bin.dat in a first commit that never passes through named. That is harmless today, because only c2's all-new lines are checked. To check the file at its first version I need that commit labelled, so I call it c0. Blamed at c1, which does not touch bin.dat, both lines must go back to c0: x\0y<-c0:bin.dat:0 and z<-c0:bin.dat:1. The c0 version must also be marked binary. This covers binary handling for a version that has no parent, next to the existing check for a version that replaces its parent's content.

The class header says the tests blame one file at its tip and that origins and describe read the last blame. Both statements become incomplete, so I reword the header. It now says the tests build small histories, blame at the tip or at an older commit, and that graphReady also reads the shared recorder and at needs the repo field set.

No existing assertion is loosened or removed. The pinned event list, the graph strings and every current origin list stay as they are. Naming the first loader commit does not change any existing expectation, because the c2 lines never point at it.

@@ -1,9 +1,10 @@
 /*
- * Tests the blame run of TestRepo by building a small JGit history, blaming one file at its tip
- * and checking each line's origin, the progress events, both commit graphs and how text, binary
- * and symlink entries load. Each test opens a TestRepo on the temp directory and stores it in the
- * repo field, so that field must be set before the blame helpers run. Every blame writes into the
- * shared recorder, and origins and describe read whatever the last blame left there. The names map
+ * Tests the blame run of TestRepo by building small JGit histories, blaming one file at the tip or
+ * at an older commit and checking each line's origin, the progress events, both commit graphs and
+ * how text, binary and symlink entries load. Each test opens a TestRepo on the temp directory and
+ * stores it in the repo field, so that field must be set before the blame helpers and at run.
+ * Every blame writes into the shared recorder, and origins, graphReady and describe read whatever
+ * the last blame left there. The names map
  * turns hashes into labels such as c3, so a commit has to pass through named before an assertion
  * can show it.
  */
@@ -79,6 +80,20 @@
                     + line.getOriginVersion().getCommitId().getPath() + ":" + origin.getOriginList().getLines().indexOf(origin));
         }
         return lines;
+    }
+
+    /**
+     * The commit a revision string such as "master~3" or "side" resolves to in the repo field.
+     */
+    RevCommit at(String revision) throws Exception {
+        return repo.repo.parseCommit(repo.repo.resolve(revision));
+    }
+
+    /**
+     * The "graph ready: " event of the last blame, or null if that blame never delivered a graph.
+     */
+    String graphReady() {
+        return recorder.events.stream().filter(event -> event.startsWith("graph ready: ")).findFirst().orElse(null);
     }
 
     /**
@@ -99,6 +114,17 @@
         return named("c5", repo.commit("five", "moved.txt", "A\nB\nC\nd\ne\n"));
     }
 
+    /**
+     * edits.txt losing, gaining and getting back lines: b is dropped in c2, x and y are added
+     * around a and c in c3, and b comes back between a and c in c4.
+     */
+    RevCommit edits(TestRepo repo) throws Exception {
+        named("c1", repo.commit("one", "edits.txt", "a\nb\nc\n"));
+        named("c2", repo.commit("two", "edits.txt", "a\nc\n"));
+        named("c3", repo.commit("three", "edits.txt", "x\na\nc\ny\n"));
+        return named("c4", repo.commit("four", "edits.txt", "x\na\nb\nc\ny\n"));
+    }
+
     @Test
     void blameAttributesLinesThroughEditsRenameAndMerge() throws Exception {
         try (TestRepo repo = this.repo = new TestRepo(dir)) {
@@ -127,6 +153,58 @@
             // late is a new recorder whose commitGraph starts null, so the token turns true only
             // once the graph has been delivered.
             assertThrows(CancelledException.class, () -> repo.blame(c5, "moved.txt", StandardCharsets.UTF_8, () -> late.commitGraph != null, late));
+
+            // The shared recorder still serves a full run after the refused and cancelled ones.
+            blame(c5, "moved.txt", () -> false);
+            assertEquals(List.of("A<-c3:file.txt:0", "B<-c2:file.txt:1", "C<-c5:moved.txt:2", "d<-c1:file.txt:3", "e<-s1:file.txt:4"),
+                    origins(c5, "moved.txt"));
+            assertEquals("graph ready: 7", graphReady());
+        }
+    }
+
+    @Test
+    void blameAtOlderCommitsSeesOnlyTheirAncestors() throws Exception {
+        try (TestRepo repo = this.repo = new TestRepo(dir)) {
+            history(repo);
+
+            // Along first parents from c5, master~3 is c3; only c1, c2 and c3 are its ancestors.
+            RevCommit c3 = at("master~3");
+            blame(c3, "file.txt", () -> false);
+            assertEquals(List.of("A<-c3:file.txt:0", "B<-c2:file.txt:1", "c<-c1:file.txt:2", "d<-c1:file.txt:3"), origins(c3, "file.txt"));
+            assertEquals("graph ready: 3", graphReady());
+            // moved.txt only appears with the rename in c4, so it is no file at c3 yet.
+            CacheException notYet = assertThrows(CacheException.class, () -> blame(c3, "moved.txt", () -> false));
+            assertEquals("moved.txt is no file at commit " + c3.name(), notYet.getMessage());
+
+            // The side branch sees s1, c2 and c1; only e is new in s1.
+            RevCommit s1 = at("side");
+            blame(s1, "file.txt", () -> false);
+            assertEquals(List.of("a<-c1:file.txt:0", "B<-c2:file.txt:1", "c<-c1:file.txt:2", "d<-c1:file.txt:3", "e<-s1:file.txt:4"),
+                    origins(s1, "file.txt"));
+            assertEquals("graph ready: 3", graphReady());
+
+            // The merge m1 introduces no line of its own: A comes through its first parent c3 and
+            // e through its second parent s1; the graph holds c1, c2, s1, c3 and m1.
+            RevCommit m1 = at("master~2");
+            blame(m1, "file.txt", () -> false);
+            assertEquals(List.of("A<-c3:file.txt:0", "B<-c2:file.txt:1", "c<-c1:file.txt:2", "d<-c1:file.txt:3", "e<-s1:file.txt:4"),
+                    origins(m1, "file.txt"));
+            assertEquals("graph ready: 5", graphReady());
+        }
+    }
+
+    @Test
+    void blameKeepsOriginsAcrossDeletionsAndTreatsReaddedLinesAsNew() throws Exception {
+        try (TestRepo repo = this.repo = new TestRepo(dir)) {
+            RevCommit c4 = edits(repo);
+            blame(c4, "edits.txt", () -> false);
+            // c keeps its position 2 in c1 although c2 moved it up to 1, and b counts as new in c4
+            // because c3, its parent, has no b.
+            assertEquals(List.of("x<-c3:edits.txt:0", "a<-c1:edits.txt:0", "b<-c4:edits.txt:2", "c<-c1:edits.txt:2", "y<-c3:edits.txt:3"),
+                    origins(c4, "edits.txt"));
+            assertEquals("graph ready: 4", graphReady());
+            // Deleting b in c2 leaves a and c with their c1 origins; c2 adds no line.
+            assertEquals(List.of("a<-c1:edits.txt:0", "c<-c1:edits.txt:2"), origins(at("master~2"), "edits.txt"));
         }
     }
 
@@ -194,6 +272,14 @@
             recorder.commitGraph.sortNodes();
             // For this history, sorting leaves the nodes in the order of the walk.
             assertEquals(describe(nodes), describe(recorder.commitGraph.getSortedNodes()));
+
+            // Blamed at c3, the walk starts there and only reaches c2 and c1; the refs on c5 are
+            // gone while the tag on c3 stays.
+            RevCommit c3 = at("master~3");
+            blame(c3, "file.txt", () -> false);
+            assertEquals("c3[v1 ]<-c2 ; c2[]<-c1 ; c1[]<-; ", describe(recorder.commitGraph.getOrderedNodes()));
+            assertEquals(new CommitId(HashIds.fromAnyObjectId(c3), RepoPath.of("file.txt")),
+                    recorder.commitGraph.getOrderedNodes().get(0).getLocation());
         }
     }
 
@@ -204,7 +290,7 @@
             // end.
             byte[] bom = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
             // bin.dat's content has a NUL byte; the test below expects it to be marked binary.
-            repo.commit("one", "bin.dat", "x\0y\nz\n");
+            RevCommit c0 = named("c0", repo.commit("one", "bin.dat", "x\0y\nz\n"));
             Files.write(new File(dir, "utf8.txt").toPath(), concat(bom, "caf\u00e9\r\nb\n".getBytes(StandardCharsets.UTF_8)));
             Files.write(new File(dir, "latin.txt").toPath(), "caf\u00e9\nb\n".getBytes(StandardCharsets.ISO_8859_1));
             // The link points at utf8.txt by a relative path, and is expected to load as a single
@@ -221,6 +307,12 @@
             assertEquals(List.of("x\0y<-c2:bin.dat:0", "w<-c2:bin.dat:1", "q<-c2:bin.dat:2"), origins(c2, "bin.dat"));
             assertTrue(recorder.result.requireNode(new CommitId(HashIds.fromAnyObjectId(c2), RepoPath.of("bin.dat"))).isBinary());
 
+            // Blamed at c1, which does not touch bin.dat, both lines go back to c0 where the file
+            // was added, and that first version is binary too.
+            blame(c1, "bin.dat", () -> false);
+            assertEquals(List.of("x\0y<-c0:bin.dat:0", "z<-c0:bin.dat:1"), origins(c0, "bin.dat"));
+            assertTrue(recorder.result.requireNode(new CommitId(HashIds.fromAnyObjectId(c0), RepoPath.of("bin.dat"))).isBinary());
+
             // A file unchanged since c1 has its versions from c1 on.
             blame(c2, "utf8.txt", () -> false, StandardCharsets.ISO_8859_1);
             // Both files are blamed with ISO-8859-1, yet each first line reads café: for utf8.txt
